The message dialog only works when every part is filled in. It insists on exactly two links: passing a null for either one makes show() fail, and there is no way to give one link or three. A title that is never set still leaves an empty title row, and a dialog that needs no cancel button still shows a blank one that can be tapped. Callers should be able to give any number of links, including none, and leave out the title or the cancel button. The parts they leave out should simply not appear, and the existing two-link call should keep working.

Right now the Builder keeps exactly two links, link1 and link2, as SpannableString fields. The only way to set them is setMessage(String, SpannableString, SpannableString). In show(), the message TextView gets setText(message) followed by two unconditional append calls, one for each link. TextView.append(CharSequence) reads the length of its argument, so a null link ends in a NullPointerException inside show(). That happens before the dialog is ever displayed. A caller who only has a privacy-policy link cannot pass null for the second one. It has to invent a dummy empty SpannableString instead. A caller with three links cannot express them at all, except by merging two into one span.

The title and cancel views have the same rigidity. show() always calls setText(title) on the title view and setText(cancel) on the cancel view. When the caller never sets them, both fields are null, and the views stay visible with no text. The title row leaves an empty gap above the message. The cancel button keeps its click listener, so tapping that empty area still dismisses the dialog when autoDismiss is on, and it calls onCancel. Nobody asked for that button.

I want to treat this as one feature: a dialog whose parts are optional. Links become a list of any length. The title and the cancel button are hidden when there is nothing to put in them. The confirm button stays as it is, because a dialog with no buttons at all is not something this class should produce.

For the links I am replacing the two fields with a List<CharSequence> built on ArrayList. I am adding an addLink(CharSequence) method that appends one link, and a one-argument setMessage(String) for a plain message. The existing three-argument setMessage stays with the same signature, so the MainActivity call site and any other current caller compile and behave as before. Its body now resets the message through the new setMessage(String) and feeds both links through addLink. addLink ignores null, which turns today's crash into "that link is left out".

I prefer addLink over a varargs setMessage(String, CharSequence...). A varargs overload sitting next to the fixed three-argument one would work, because Java picks the non-varargs method first when both apply. Still, it is easy to misread which overload a call resolves to. The separate add method also fits the fluent style of the other setters better.

The element type is CharSequence, not SpannableString. That lets a caller pass any span type, or even a plain String. A plain String is shown as text but is not tappable, since only ClickableSpan or URLSpan content reacts to the movement method. I mention this in the Javadoc so nobody expects a bare String to act like a link.

Calling the one-argument setMessage clears the list. That keeps the meaning the old setter had, where each setMessage call replaced both links rather than adding to them. So a Builder reused with a second setMessage call does not pile up old links. addLink, in contrast, appends after whatever is already there. The order of the links in the text is the order in which they were added, which is also what the old link1 and link2 order gave.

In show(), the two append calls become a loop over the list. setMovementMethod(LinkMovementMethod.getInstance()) is now set only when the list is not empty. LinkMovementMethod makes the TextView focusable and scrollable for link navigation, and a message without links gains nothing from that. The existing comment, that links only take taps with a movement method, moves inside that condition, where it is still true.

The list is read when show() runs. A later addLink does not change a dialog that is already showing. That matches the header comment, which says texts are copied into the views at show() time, so that sentence stays correct. I still extend the header with a line saying that a missing title, missing cancel text or missing links leave those parts out. The class Javadoc says "a text followed by two clickable links", which becomes false, so it now says "any number of".

The title check uses TextUtils.isEmpty, which treats null and "" the same way. TextUtils is in the same android.text package as the already imported SpannableString, so it only needs an import. When the title is empty, the title view gets View.GONE instead of a setText. The message then starts at the top of the dialog. When the title is not empty, the behaviour is exactly the current setText.

The cancel button gets the same check, but I still set its text and click listener as today. The visibility line comes after setText. I keep it on a single line in the same style as the existing single-line if statements in the click handlers. A hidden view cannot be tapped, so the listener is harmless. With the cancel button hidden, onCancel can no longer fire, because the back key and outside taps go through Dialog's own cancel path and never reach OnListener. I state this in the setCancel Javadoc. The layout probably puts the two buttons side by side. If it has a divider view between them, the divider will stay visible, and that still has to be checked in dialog_message_links. The confirm button's wide or narrow layout depends on the same layout, so that is worth a look on a device as well.

Here are two examples. First, setMessage("Please read ", privacySpan, null) with no title. Today show() throws in the second append, and there is no dialog. With the new lines, the message reads "Please read " followed by the privacy link text, the link is tappable, and the title row is gone. Second, setTitle("Notice") with setMessage("Hello") and nothing else. Today that call does not exist. The three-argument form with two empty spans would show "Hello", plus a blank tappable cancel area. With the new lines it shows "Notice", "Hello" and a single confirm button, and the message view has no movement method.

Tests, most likely instrumented ones, should cover these cases. The three-argument call with two links produces the message followed by link1 then link2, with both tappable. A null in either position is skipped without an exception. Several addLink calls appear in order. A second setMessage call drops the earlier links. A null or empty title gives the title view GONE visibility, and so does a null or empty cancel text for the cancel view. With all parts set, everything is visible as before. A confirm tap still dismisses when autoDismiss is true and still reaches onConfirm.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog through a fluent Builder whose setters only store values. show()
  * creates a BaseDialog, fills the dialog_message_links views from those values and returns the
- * dialog already showing. Both buttons report to one OnListener, and autoDismiss decides whether
+ * dialog already showing. A missing title or cancel text hides that view, and the message carries
+ * as many links as were given, possibly none. Both buttons report to one OnListener, and
+ * autoDismiss decides whether
  * the dialog closes before the listener hears of the tap. Title, texts and cancelable are copied
  * into the views at show() time, but the click handlers read autoDismiss and listener from the
  * Builder at tap time, so later calls to those two setters still take effect.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +21,12 @@
 import com.jx.base.BaseDialog;
 import com.torlavex.andy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Message dialog: a title, a text followed by two clickable links, and confirm / cancel buttons.
+ * Message dialog: an optional title, a text followed by any number of clickable links, a confirm
+ * button and an optional cancel button.
  */
 public final class MessageDialog {
 
@@ -37,8 +44,10 @@
         private Context context;
         private String title;
         private String message;
-        private SpannableString link1;
-        private SpannableString link2;
+        /**
+         * Appended after the message in this order; null links are never stored.
+         */
+        private final List<CharSequence> links = new ArrayList<>();
         private String confirm;
         private String cancel;
         /**
@@ -53,19 +62,42 @@
             this.context = context;
         }
 
+        /**
+         * A null or empty title hides the title view, so the message starts at the top.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
         /**
+         * Sets a message without links, replacing any links given earlier.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            links.clear();
+            return this;
+        }
+
+        /**
          * The links are stored as given; show() appends link1 and then link2 directly after the
-         * message, so any spacing between them must be inside the strings.
+         * message, so any spacing between them must be inside the strings. Links given earlier
+         * are replaced, and a null link is left out.
          */
         public Builder setMessage(String message, SpannableString link1, SpannableString link2) {
-            this.message = message;
-            this.link1 = link1;
-            this.link2 = link2;
+            setMessage(message);
+            addLink(link1);
+            addLink(link2);
+            return this;
+        }
+
+        /**
+         * Appends one more link after those already set. show() appends the links in the order
+         * they were added, directly after the message, so any spacing must be inside the strings.
+         * Only text carrying a clickable span reacts to taps. A null link is ignored.
+         */
+        public Builder addLink(CharSequence link) {
+            if (link != null) links.add(link);
             return this;
         }
 
@@ -74,6 +106,10 @@
             return this;
         }
 
+        /**
+         * A null or empty text hides the cancel button and leaves only confirm; onCancel is then
+         * never called, since cancelling with the back key does not reach the listener.
+         */
         public Builder setCancel(String cancel) {
             this.cancel = cancel;
             return this;
@@ -104,13 +140,22 @@
             // This flag only governs cancelling from outside the buttons; the two buttons close
             // the dialog through autoDismiss instead.
             dialog.setCancelable(cancelable);
-            ((TextView) dialog.findViewById(R.id.message_dialog_title)).setText(title);
+            TextView titleTv = dialog.findViewById(R.id.message_dialog_title);
+            if (TextUtils.isEmpty(title)) {
+                // no blank row above the message
+                titleTv.setVisibility(View.GONE);
+            } else {
+                titleTv.setText(title);
+            }
             TextView messageTv = dialog.findViewById(R.id.message_dialog_message);
             messageTv.setText(message);
-            messageTv.append(link1);
-            messageTv.append(link2);
-            // the links only take taps with a movement method
-            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+            for (CharSequence link : links) {
+                messageTv.append(link);
+            }
+            if (!links.isEmpty()) {
+                // the links only take taps with a movement method
+                messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             TextView confirmTv = dialog.findViewById(R.id.message_dialog_confirm);
             confirmTv.setText(confirm);
             confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +169,8 @@
             });
             TextView cancelTv = dialog.findViewById(R.id.message_dialog_cancel);
             cancelTv.setText(cancel);
+            // without a text the dialog has only the confirm button
+            if (TextUtils.isEmpty(cancel)) cancelTv.setVisibility(View.GONE);
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
